On the promotions list, the Apply and Remove buttons lose track of a request that is still running. Scrolling a tapped row away and back makes its button live again, so the same request can be sent twice. If the request fails, the button stays greyed out although the user should be able to retry. A row whose promotion is changing can also show a button left over from another promotion. Each row should show its own promotion's button, disabled while a change runs and usable again once the list refreshes or an error is reported.

The buttons on a promotion row go wrong in three ways, and the first two have one cause: the click handlers record a running request only in the tapped view. The click handlers call v.setEnabled(false) and then the presenter, and nothing else remembers the tap. A RecyclerView row is a reused view, so it is a poor place to keep something that belongs to a promotion.

The first symptom is the repeated request. In update, a valid promotion that is applied gets removeButton.setEnabled(true) on every bind, and one that is neither applied nor changing gets applyButton.setEnabled(true). A rebind in either of these states therefore undoes the disabling. The existing comment in the remove handler even says that the next bind sets enabled to true again.

Take a promotion that is valid and applied. The user taps Remove, so the button goes grey and presenter.removePromotion is called. The user scrolls the row off and back before an answer arrives. Today the bind enables Remove again, and a second tap calls removePromotion a second time. With the tap remembered by promotion, the same bind calls setEnabled(false), so the second tap never reaches the presenter.

The second symptom is the opposite one. Both error callbacks only show a message; neither touches the rows. After a failed apply, the tapped button stays grey until something happens to rebind that row. The user sees an error and no obvious way to retry, unless scrolling happens to revive the button.

The third symptom lies in the branch structure. Applied promotions go one way, and the rest are handled only under else if (!promotion.isChanging()). A valid promotion that is not applied but is changing matches neither, so both buttons keep whatever the holder had before. If that holder last showed an applied promotion P and now binds a changing promotion Q, the row carries Q's title with P's Remove button, and tapping it removes P, because the listener captured P.

I want that case to show Q's own Apply button, disabled. Hiding both buttons would also clear the leftovers, but it would make the button vanish in the middle of a request, whereas the tap handler greys it. Turning the condition into a plain else and letting the enabled flag carry the in-flight state gives every valid row exactly one button, with a listener for its own promotion.

The state fits in the adapter. It already owns both lists, it receives the fresh ones in setPromotions, and it can ask for a redraw. onCreateView builds a new adapter, so remembered taps cannot outlive the view they came from. A field on the fragment would need its own reset at that point. Relying on isChanging alone is not enough either, since nothing in these lines shows when the presenter sets it. So I combine the two: a row is busy if the promotion says it is changing or if its tap is still unanswered.

I hold the promotions in a set compared by identity. Whether Promotion defines equality by value is something I would have to check, and if it does, a change to its applied state during the request could make a hash lookup miss. Identity avoids the question. Refreshed lists may contain new instances, but setPromotions empties the set at that moment, so nothing stale is left to match.

The click handlers then ask the adapter to start a change and call the presenter only if it agrees. The refusal matters for more than fast double taps. When another promotion is applied, Apply opens a warning and the request starts only at Yes, so the button stays live until then and two warnings could be opened. If Yes is pressed in both, the second now finds the promotion busy and does nothing. Registering before the presenter call also means that an answer delivered synchronously clears the tap rather than arriving ahead of it.

The Yes callback has a related flaw: it disables the captured v. If the holder was rebound while the warning was up, that view may belong to another promotion. Starting the change through the adapter redraws rows by promotion, so the right button goes grey. The captured view is then unused, which is why the final parameter and the comment explaining it can go.

On errors, the adapter forgets every unanswered tap and redraws. The callbacks do not say which promotion failed, so with two requests running, one failure re-enables both rows. I accept that, because the alternative is a button that might never recover. The redraw happens even when nothing is remembered, since a changing flag may have been reset by then. As notifyDataSetChanged binds later, during layout, it does not matter on the main thread whether the presenter resets the flag just before or just after reporting the error.

Binding a row calls getResources, which needs an attached fragment. notifyTechnicalError already checks isAdded, so the release goes inside that check. notifyErrorWithMessage has no such check, so I guard only the redraw there and leave the message as it is.

One visible consequence deserves care: an applied promotion that reports isChanging now gets a disabled Remove, where today it is enabled. That is the wanted behaviour for a running removal, but it assumes the flag is reset once a change is over. The presenter probably does this; it still has to be checked. Similarly, a successful request has to end in setPromotions or in leaving the screen, otherwise the button stays grey. Invalid promotions still hide both buttons. HomeActivity registers this fragment by class for its menu and the injector supplies the presenter, and neither is affected.

Tests should bind rows through the adapter with a mocked presenter. Tapping Remove, rebinding and tapping again should give one removePromotion call and a disabled button. After notifyErrorWithMessage and a layout, the button should be enabled and a new tap should reach the presenter; notifyTechnicalError should do the same. A holder that showed an applied promotion and is then bound to a changing, unapplied one should show only a disabled Apply. Two Yes confirmations for one promotion should give one applyPromotion call, and setPromotions should leave rows enabled unless isChanging says otherwise.

@@ -42,9 +42,12 @@
 import com.zaltavia.mobile.consumer.helper.Utilities;
 import com.zaltavia.mobile.consumer.messaging.UserMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -364,39 +367,44 @@
                 validityTitle.setText(getResources().getString(R.string.promotions_validity_check_in));
             }
 
-            // Valid and applied shows only Remove. Valid, not applied and not changing shows only
-            // Apply. Invalid hides both buttons.
+            // Valid and applied shows only Remove. Valid and not applied shows only Apply. Either
+            // button is disabled while a change of this promotion is running. Invalid hides both
+            // buttons.
             if (!isListingMode)
             {
                 if (promotion.isValid())
                 {
+                    // Asked on every bind, because a recycled button says nothing about the
+                    // promotion it shows now.
+                    boolean canChange = !adapter.isChangeInFlight(promotion);
                     if (promotion.isApplied())
                     {
                         applyButton.setVisibility(View.GONE);
                         removeButton.setVisibility(View.VISIBLE);
-                        removeButton.setEnabled(true);
+                        removeButton.setEnabled(canChange);
                         removeButton.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View v)
                             {
-                                // The tapped button is disabled before the presenter call to block
-                                // repeated taps. The next bind of this row sets enabled to true
-                                // again.
-                                v.setEnabled(false);
-                                presenter.removePromotion(promotion);
+                                // The change is registered before the presenter call, so repeated
+                                // taps are refused and the row stays disabled when it is rebound.
+                                if (adapter.startChange(promotion))
+                                {
+                                    presenter.removePromotion(promotion);
+                                }
                             }
                         });
                     }
-                    else if (!promotion.isChanging())
+                    else
                     {
                         applyButton.setVisibility(View.VISIBLE);
-                        applyButton.setEnabled(true);
+                        applyButton.setEnabled(canChange);
                         removeButton.setVisibility(View.GONE);
                         applyButton.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
-                            public void onClick(final View v)
+                            public void onClick(View v)
                             {
                                 // If another promotion is already applied, a warning asks before
                                 // replacing it: No only closes the warning, and Yes disables the
@@ -411,18 +419,18 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    // v is the tapped Apply button. It is captured final
-                                                    // so the Yes callback can disable it after the user
-                                                    // confirms.
-                                                    v.setEnabled(false);
-                                                    presenter.applyPromotion(promotion);
+                                                    // The row may have been rebound while the warning
+                                                    // was open, so the promotion is marked, not a view.
+                                                    if (adapter.startChange(promotion))
+                                                    {
+                                                        presenter.applyPromotion(promotion);
+                                                    }
                                                 }
                                             })
                                             .show();
                                 }
-                                else
+                                else if (adapter.startChange(promotion))
                                 {
-                                    v.setEnabled(false);
                                     presenter.applyPromotion(promotion);
                                 }
                             }
@@ -626,13 +634,51 @@
          */
         protected List<Promotion> availablePromotions;
         protected List<Promotion> unavailablePromotions;
+        /**
+         * Promotions whose apply or remove was passed to the presenter and is not answered yet.
+         * They are compared by identity, so a promotion that changes meanwhile is still found.
+         */
+        private final Set<Promotion> changesInFlight = Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
 
         public void setPromotions(List<Promotion> availablePromotions, List<Promotion> unavailablePromotions)
         {
             this.availablePromotions = availablePromotions;
             this.unavailablePromotions = unavailablePromotions;
+            // Fresh lists answer every earlier tap. From here on only isChanging() keeps a row
+            // disabled.
+            changesInFlight.clear();
             // Stores both lists by reference and redraws every row rather than notifying about
             // single items.
+            notifyDataSetChanged();
+        }
+
+        public boolean isChangeInFlight(Promotion promotion)
+        {
+            return promotion.isChanging() || changesInFlight.contains(promotion);
+        }
+
+        /**
+         * Marks the promotion as changing and redraws the rows. Returns false if a change of it is
+         * already running, in which case the caller must not send another one.
+         */
+        public boolean startChange(Promotion promotion)
+        {
+            if (isChangeInFlight(promotion))
+            {
+                return false;
+            }
+            changesInFlight.add(promotion);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Forgets all unanswered taps after an error, which does not say what promotion it belongs
+         * to, and redraws the rows so that their buttons can be used again.
+         */
+        public void releaseChanges()
+        {
+            changesInFlight.clear();
             notifyDataSetChanged();
         }
 
@@ -829,6 +875,11 @@
     @Override
     public void notifyErrorWithMessage(String messsage)
     {
+        // Binding rows needs the fragment attached, so a late error does not redraw them.
+        if (isAdded())
+        {
+            adapter.releaseChanges();
+        }
         UserMessage.makeError(pageHeader, Utilities.makeEmptyLineToMoveMessageDown(messsage)).show();
     }
 
@@ -839,6 +890,7 @@
         // reported after detaching shows nothing.
         if (isAdded())
         {
+            adapter.releaseChanges();
             UserMessage.makeError(pageHeader, Utilities.makeEmptyLineToMoveMessageDown(getResources().getString(R.string.we_encountered_an_issue))).show();
         }
     }
